The dialog for moving a device between groups works, but its code is harder to follow than it needs to be. The view-building method keeps the adapter and recycler view as fields, although nothing else uses them. It builds an adapter even when there is nothing to show, and it checks for null on an adapter it has just created. The row adapter also rebuilds a new click handler every time a row is bound. Tidy this up so that each piece is easier to read and change, with no visible difference: the same rows, the same hidden group, the same title reported on tap.

Today `a()` inflates the dialog layout and wires Cancel to `dismiss()`. It stores the recycler view in the `recyclerView` field and creates a `GroupAdapter` into the `adapter` field from the context and the current `listener`. It then reads `GroupData` from `PreferenceStore`. Only if that data and its items are non-null does it remove the entry at `groupIndex`, hand the list to the adapter, and attach a `LinearLayoutManager` plus the adapter to the recycler view. Several things in that method only add noise.

The two fields `adapter` and `recyclerView` are private and used only inside `a()`. Keeping them as fields suggests some other part of the dialog reads them later, and nothing does. The check `if (adapter != null)` guards an object created earlier in the same method by `new`, so it can never be false. The adapter is also constructed before the method knows whether there is any data. When `groupData` or its items are null, that adapter is built and then thrown away. `getItems()` is also called twice: once in the condition and once to fetch the list.

I want `a()` to read from top to bottom as a list of steps. Inflate the view and wire Cancel. Look up the recycler view. Fetch the items once. Leave early with the bare view when there are none. Otherwise trim, build the adapter, and attach. The recycler view and adapter become locals. The early return states plainly that the empty case yields a view with no layout manager or adapter, which the existing comment already promises. I keep the `recyclerView != null` check. `findViewById` can return null if the layout ever loses that id, so that guard is not redundant in the way the adapter guard is.

The comment saying the adapter takes whatever listener is set "at this point" must stay true. The adapter is still created inside `a()` from `this.listener`, only a few lines later than before. So a `setListener` call made after the view is built still does not reach it. That matches the class header, and the Kotlin caller in the home fragment calls `setListener` right after the constructor, before anything is shown, so it gets the same listener it gets today. I considered letting a late `setListener` flow into the adapter. That would be a behaviour change, though, and the header documents the current contract, so I leave it alone.

Moving the adapter's construction below the early return has no observable cost. The `GroupAdapter` constructor only stores the context and listener, so skipping it in the empty case changes nothing but an allocation.

The second source of clutter is `onBindViewHolder`. Each bind sets the subtitle text and sets the divider's visibility. It then allocates a fresh anonymous `View.OnClickListener` that captures `position` and, on click, calls `getListener()` and reports `groups.get(position).getTitle()`. Binding logic for a row is spread across the adapter while the holder is just two fields and getters. Every scroll that rebinds a row also creates a new listener object.

I would rather the holder own its row. `GroupViewHolder` is a non-static inner class of `GroupAdapter`, so it can already call `getListener()`. I give it a private `Option` field for the option it currently shows. The click listener is registered once, in the holder's constructor. On click it reads the listener through `getListener()`, as now, and reports the stored option's title. A new `bind(Option, boolean)` method stores the option, sets the subtitle, and picks `View.GONE` or `View.VISIBLE` for the divider from the boolean. `onBindViewHolder` then shrinks to a single call that passes `groups.get(position)` and `position == groups.size() - 1`. The same last-row rule now stands in one expression at the call site.

I keep `getNameView()` and `getDivider()` exactly as they are. The holder and adapter are public nested types, so another class could reach them, and nothing here needs them gone. The null checks on `nameView` and `divider` move into `bind` unchanged, because `findViewById` on the item layout can still return null. The comments about subtitle versus title, and about the last row dropping its bottom line, move with the code they describe.

There is one subtle difference in the click path. Today the title is looked up at click time as `groups.get(position)`, with `position` frozen at bind. After the change the holder remembers the `Option` object it was bound with and reads its title at click time. The two agree whenever the `groups` list has not changed between bind and click. In this dialog `setGroups` is called once, before the adapter is attached, and the list is never touched afterwards, so they always agree here. The new form is arguably the more honest one, since it reports what the row actually displays. I also guard against a click arriving before any bind by checking that the stored option is non-null. A holder is not on screen before it is bound, so this is belt and braces rather than a new behaviour.

Take items [A, B, C] with `groupIndex` 1. Today `remove(1)` drops B. The adapter gets [A, C], row 0 shows A's subtitle with a visible divider, and row 1 shows C's subtitle with the divider gone. Tapping row 1 calls the listener with C's title. After the change, `getItems()` returns the same list, `remove(1)` leaves [A, C], and the bind calls are `bind(A, false)` and `bind(C, true)`. The rows and dividers come out identical, and tapping row 1 still reports C's title through the holder's stored option.

Now take a store with no group data. Today `a()` builds an adapter that is never used and returns the inflated view with an empty recycler view. After the change it returns the same view at the early return, with the recycler view untouched. The Cancel button is wired before that point in both versions.

Some edge cases stay exactly as they were. An out-of-range `groupIndex` still makes `remove` throw `IndexOutOfBoundsException`, as the field's comment warns. The trimmed list is still the very list `getItems()` returned, so whatever that means for `PreferenceStore` is unchanged; changing it would be a different task. `getItemCount` still reads `groups.size()` directly. That stays safe because the adapter is only attached after `setGroups` runs.

A test would pin down the observable contract. With three stored groups and index 1, the recycler view holds two rows showing the first and third subtitles, and only the last row hides its divider. Clicking each row passes the matching title to the listener. A listener set after the view is built is not called. With no stored groups, the recycler view has no adapter and no layout manager.

@@ -31,8 +31,6 @@
      * valid index of that list, or remove throws IndexOutOfBoundsException.
      */
     private final int groupIndex;
-    private GroupAdapter adapter;
-    private RecyclerView recyclerView;
     private OnGroupSelectListener listener;
 
     public MoveDeviceDialog(Context context, int groupIndex) {
@@ -55,28 +53,26 @@
                 MoveDeviceDialog.this.dismiss();
             }
         });
-        this.recyclerView = (RecyclerView) view.findViewById(R.id.groupRecyclerView);
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.groupRecyclerView);
+        GroupData groupData = PreferenceStore.INSTANCE.getGroupData(this.context);
+        List<Option> groupList = groupData != null ? groupData.getItems() : null;
+        // When there is no group data, the recycler view is left without a layout manager or
+        // adapter, so it shows nothing.
+        if (groupList == null) {
+            return view;
+        }
+
+        // For items [A, B, C] and groupIndex 1, the rows become A and C; remove acts on the
+        // very list that getItems returned.
+        groupList.remove(this.groupIndex);
+
         // The adapter takes whatever listener is set at this point; a later setListener call does
         // not reach it.
-        this.adapter = new GroupAdapter(this.context, this.listener);
-        GroupData groupData = PreferenceStore.INSTANCE.getGroupData(this.context);
-        // When there is no group data, the recycler view is left without a layout manager or
-        // adapter, so it shows nothing.
-        if (groupData != null && groupData.getItems() != null) {
-            // For items [A, B, C] and groupIndex 1, the rows become A and C; remove acts on the
-            // very list that getItems returned.
-            List<Option> groupList = groupData.getItems();
-            // the entry at groupIndex is left out of the choices
-            groupList.remove(this.groupIndex);
-            if (adapter != null) {
-                adapter.setGroups(groupList);
-            }
-
-            LinearLayoutManager manager = new LinearLayoutManager(this.context);
-            if (recyclerView != null) {
-                recyclerView.setLayoutManager(manager);
-                recyclerView.setAdapter(this.adapter);
-            }
+        GroupAdapter adapter = new GroupAdapter(this.context, this.listener);
+        adapter.setGroups(groupList);
+        if (recyclerView != null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
+            recyclerView.setAdapter(adapter);
         }
 
         return view;
@@ -100,32 +96,9 @@
         }
 
         @Override
-        public void onBindViewHolder(GroupViewHolder holder, final int position) {
-            TextView nameView = holder.getNameView();
-            if (nameView != null) {
-                // Rows show each option's subtitle, while a selection reports its title.
-                nameView.setText(groups.get(position).getSubtitle());
-            }
-
-            View divider = holder.getDivider();
-            if (divider != null) {
-                // Only the last row drops its bottom line.
-                divider.setVisibility(position == groups.size() - 1 ? View.GONE : View.VISIBLE);
-            }
-
-            // position is the value captured at bind time, and the listener is read through
-            // getListener on each click.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public final void onClick(View it) {
-                    OnGroupSelectListener listener = getListener();
-                    if (listener != null) {
-                        listener.onSelected(groups.get(position).getTitle());
-                    }
-
-                }
-            });
+        public void onBindViewHolder(GroupViewHolder holder, int position) {
+            // Only the last row drops its bottom line.
+            holder.bind(groups.get(position), position == groups.size() - 1);
         }
 
         public final void setGroups(List<Option> list) {
@@ -153,6 +126,8 @@
 
             private TextView nameView;
             private View divider;
+            // The option this row currently shows; a click reports its title.
+            private Option option;
 
             public final TextView getNameView() {
                 return this.nameView;
@@ -167,6 +142,30 @@
 
                 this.nameView = (TextView) itemView.findViewById(R.id.tvGroupName);
                 this.divider = itemView.findViewById(R.id.vBottomLine);
+                // One click listener per row view, set when the holder is created; it reads the
+                // option from the latest bind and the listener through getListener on each click.
+                itemView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public final void onClick(View it) {
+                        OnGroupSelectListener listener = getListener();
+                        if (listener != null && option != null) {
+                            listener.onSelected(option.getTitle());
+                        }
+                    }
+                });
+            }
+
+            public final void bind(Option option, boolean isLast) {
+                this.option = option;
+                if (nameView != null) {
+                    // Rows show each option's subtitle, while a selection reports its title.
+                    nameView.setText(option.getSubtitle());
+                }
+
+                if (divider != null) {
+                    divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
+                }
             }
         }
     }
